Summary dates carry the text UTC whatever zone they were formatted in, so anyone using the summary format in a JVM set to another zone silently gets a wrong time. Callers need a ready way to turn a date into correct UTC summary text.

SUMMARY_DATE_FORMAT is "dd/MM/yyyy HH:mm:ss 'UTC'", where the quoted part is literal text and not a zone field. A SimpleDateFormat built from it uses the JVM's default zone unless told otherwise, so the suffix can claim UTC over a local time. The comment above the constant warns about this, but the pattern alone cannot enforce it, and each caller has to remember to set the zone.

Take new Date(0L) on a JVM running in Europe/Berlin. Formatting it with the bare pattern gives "01/01/1970 01:00:00 UTC", an hour off. With the zone pinned it gives "01/01/1970 00:00:00 UTC". For the instant 22:30 UTC on 1 July 2012 the bare pattern gives "02/07/2012 00:30:00 UTC", so even the day is wrong, while the pinned one gives "01/07/2012 22:30:00 UTC".

I could replace the literal with a zone field, but that would print whatever zone the formatter holds and change the text that readers of the summary probably expect. So the constant keeps its value, and a small static method, formatSummaryDate, sits beside it, applies the pattern and sets the zone to UTC. I also fix the locale to English, because some default locales bring other digits or another calendar, and this text is meant for a machine-facing summary. SimpleDateFormat is mutable and not safe to share between threads, so each call builds its own instance instead of keeping one in a static field.

The comment on the constant should point to the new method, since that is where someone reading the warning will look. Code that uses the constant directly keeps working as it does now, and whether any of it forgets the zone still has to be checked separately. A test should set the default zone to something other than UTC, format the two instants above, compare the exact strings, and restore the default zone afterwards.

@@ -1,4 +1,9 @@
 package com.torlavex.festival.adapter.ers.rest.model.dxl;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DXL specific operational and object constants.
@@ -77,9 +82,21 @@
 	public static final String DXL_XML_DOORSURN_ATTRNAME = "doorsURN";
 	/**
 	 * This date format writes the literal suffix UTC and carries no zone field, so the time has to
-	 * be formatted in UTC already.
+	 * be formatted in UTC already, as {@link #formatSummaryDate(Date)} does.
 	 */
 	public static final String SUMMARY_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss 'UTC'";
+
+	/**
+	 * Writes a date in {@link #SUMMARY_DATE_FORMAT}, in UTC whatever the default time zone is.
+	 * 
+	 * @param date the date to write
+	 * @return the date as text for the DXL summary object
+	 */
+	public static String formatSummaryDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 
 	/**
 	 * There are at least three types of dates in ER
